The full-screen ad page stays on the TV until someone presses a key. If nobody is at the remote, the ad covers the screen indefinitely. A launching screen should be able to limit this by passing an integer extra, "showSeconds": after that many seconds without input, the page closes by itself. Any key or touch should start the full time again, so a viewer browsing the ad is not cut off. The time should run only while the page is in front, starting afresh on return. Launches without the extra, or with zero or less, must behave as they do now.

The activity takes one instruction from its launching intent, the url extra read in onCreate, and then calls setupWebView. From that point the only ways out that it describes for itself are keys: Back once the page history is used up, or any other key. Nothing in its state relates to time. On a television that is a real gap, because an ad can be opened and then left with nobody holding the remote, and the page simply stays there.

The launching screen is the right place to decide how long an ad deserves, so I want the limit to travel in the intent next to the url. An integer extra called showSeconds does that, read with a default of 0. SplashActivity and SplashAdOpenListener both start this activity, and probably neither sends an extra of that name today, so for them the value comes out as 0, no timer is ever posted, and the page waits for a key as before. Treating every value at or below zero as "no limit" also means a careless negative number cannot close the page at once.

The simplest version would post one delayed finish in onCreate and leave it alone. I reject that because it would punish the interested viewer. The page has a history that Back walks through, so following links inside the ad is an expected use, and a fixed deadline would pull the page away in the middle of it. What I want to measure is idleness, so the count has to start over with each input.

Restarting from onKeyDown would be the obvious hook, but it is not enough. A web view can consume directional keys and touches itself, in which case the activity's key handler never runs. The platform's onUserInteraction is called for every key or touch dispatched to the activity, before the views see it, so it covers scrolling and link selection as well as Back. It leaves the existing key handling alone, and a key that closes the activity still closes it.

The count should also follow the foreground. If another screen covers the ad, finishing it from behind would be surprising, since the viewer would return to find it gone. I therefore start the timer in onResume and cancel it in onPause, with the full time granted on return. One edge needs care: onUserInteraction may still arrive around the moment of pausing, for example with a late key release, and would then post the timer again. A flag set in onResume and cleared in onPause lets the restart helper refuse in that window. Since onPause precedes onDestroy in the ordinary course, the teardown of the web view needs no change.

Take showSeconds = 15 with a url. Today the extra is ignored and the page is still up after an hour without input. With the option, the finish is posted 15000 milliseconds after onResume; if the viewer presses a directional key at second 10, the pending finish is removed and posted again, so the page closes 15 seconds after the last event of that press, at about second 25. With the extra missing, the value is 0, the condition fails and nothing is posted, in onResume or on any key.

The count includes the time the page takes to load, because it begins when the activity comes to the front. I accept that: a page that never loads is the case where closing unattended matters most. The multiplication uses a Long factor, so a very large number of seconds does not overflow into a negative delay. The summary at the top of the file speaks only of keys closing the activity, so it has to mention the timer too.

Tests should pin down four things: no extra means no close however far the main looper's clock advances; a positive value closes the activity at that time and not just before; an interaction shortly before the deadline moves it by the full length; and pausing cancels the close, including when an interaction arrives after the pause, while resuming begins a fresh count.

@@ -2,7 +2,8 @@
  * Hosts a full-screen ad page in a web view built in code: onCreate reads the url extra, and
  * setupWebView wraps the view in a white RelativeLayout, enables JavaScript, storage and caching,
  * and loads the url if one was passed. The Back key walks the page history first, while any other
- * key closes the activity. onDestroy empties and tears down the view.
+ * key closes the activity. With a positive showSeconds extra the activity also closes by itself
+ * after that many seconds in front without input. onDestroy empties and tears down the view.
  */
 package cc.beltavel.tv.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -24,12 +27,19 @@
     private var context: Context? = null
     private var webView: MyWebView? = null
 
+    // Seconds without input after which the page closes by itself; 0 or less keeps it open.
+    private var showSeconds = 0
+    private var inForeground = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
         // Null when the launching intent has no url extra, in which case setupWebView loads
         // nothing.
         url = intent.getStringExtra("url")
+        showSeconds = intent.getIntExtra("showSeconds", 0)
         setupWebView()
     }
 
@@ -81,6 +91,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartCloseTimer()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Called for every key or touch, including those the page consumes itself, so a viewer who is
+     * browsing the ad always gets the full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartCloseTimer()
+    }
+
+    private fun restartCloseTimer() {
+        closeHandler.removeCallbacks(closeRunnable)
+        // Input can still arrive around onPause; it must not close the page from behind.
+        if (inForeground && showSeconds > 0) {
+            closeHandler.postDelayed(closeRunnable, showSeconds * 1000L)
+        }
+    }
+
     override fun onDestroy() {
         if (webView != null) {
             // Blanks the page before clearing cache and history and detaching from the parent, so
